When a PairedChannel is rebuilt from a Parcel that is truncated, or that was not written by this class, the failure today is a generic not-null complaint about a constructor parameter. Nothing says the parcel was the problem, which field was missing, or where in the data the read happened, so a corrupt or mismatched parcel looks like a caller bug. Such parcels should be rejected with the platform's bad-parcelable error, naming the field and the read position and telling a parcel that ran out of data apart from one that holds a null. A negative size for the typed array should also be reported clearly.

Today `CREATOR.createFromParcel` passes two `parcel.readString()` calls straight into the constructor. Its comment already admits that a null read "reaches the constructor's not-null checks". So when the parcel is short or malformed, the only error is whatever `ParcelChecks.checkNotNullParameter("channelId", ...)` or `("sas", ...)` throws. That reads like someone called `new PairedChannel(null, ...)`. It carries no parcel position, no hint that the data ran out, and no link to `writeToParcel`.

The cause is that parcel decoding and constructor argument checking share one failure path. The constructor's checks are right for direct callers. `ClientCore` builds instances through `createSession`, and the parcel creator elsewhere calls `new PairedChannel(first, second)`. Both of those should keep the current behaviour. The parcel path is the one that needs its own, more specific report.

I'll read each field through a small private static helper, `readRequiredString(parcel, field)`. Before reading, it records `parcel.dataPosition()` and `parcel.dataSize()`. If the value comes back non-null, it returns it. Otherwise it throws `android.os.BadParcelableException`. If the position was already at or past the size, the message says the parcel ended before the field. If not, it says the field was null at that position and that `writeToParcel` never writes a null there. `BadParcelableException` is the platform's own type for this situation, and the file already depends on `android.os`, so the only cost is one import. I read into locals `channelId` and then `sas` before calling the constructor. That keeps the read order the same as the write order, and the existing comment about swapping sides stays true. The part of that comment about nulls reaching the constructor becomes false, so I rewrite it.

I considered sending a null read into the constructor with a better label. That would mean changing the constructor's checks, which also guard direct callers, and it still could not report the parcel position. The helper keeps the constructor untouched.

One edge case is that `readString` returns null both for a string written as null and, probably, when the data has run out. That is why the helper compares the saved position with the size, not the position after the read. A parcel written by `writeToParcel` always has two non-null strings, so valid round trips return exactly what they do now.

Take an empty parcel as an example. Today the first read gives null and the constructor's `channelId` check throws. With the new lines, the error is `BadParcelableException` with "PairedChannel: parcel ended before channelId (position 0, size 0)". Now take a parcel holding only channelId "abc". Today `sas` reads as null and the `sas` not-null check fires. With the new lines, the error says the parcel ended before sas, with the position equal to the size after "abc".

`newArray(n)` with a negative `n` currently fails with `NegativeArraySizeException` from the array allocation. I add an explicit check that throws `IllegalArgumentException` naming `PairedChannel.newArray` and the value given. For zero and positive sizes the result is the same null-filled array as now. The `n < 0` bound is exact, so 0 still returns an empty array. The exception type for corrupt parcels and for negative sizes is the one difference a caller would notice. I note the parcel failure in the class header so the contract is written down.

Nothing in `writeToParcel`, `describeContents`, `equals`, `hashCode` or `toString` changes. The wire format stays two strings, channelId then sas.

A test should cover several cases. A normal round trip returns an equal object. An empty parcel fails with `BadParcelableException` naming channelId. A parcel with only one string fails naming sas with "parcel ended". A parcel whose second string was written as null reports the null case, not the end-of-data case. `newArray(-1)` throws `IllegalArgumentException`, and `newArray(0)` returns a zero-length array.

@@ -1,9 +1,12 @@
 /*
  * Parcelable value pairing a channel id with a sas string. Both fields are required, and
- * writeToParcel and CREATOR move them through a Parcel in the same fixed order.
+ * writeToParcel and CREATOR move them through a Parcel in the same fixed order. A parcel
+ * that is missing either field is rejected by CREATOR with a BadParcelableException that
+ * names the field and the position it was read from.
  */
 package app.zenvirex.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,13 +18,19 @@
         public PairedChannel createFromParcel(Parcel parcel) {
             ParcelChecks.checkNotNullParameter("parcel", parcel);
             // Reads channelId and then sas, the order writeToParcel writes them; swapping either
-            // side would exchange the two fields. A null read from the parcel reaches the
-            // constructor's not-null checks.
-            return new PairedChannel(parcel.readString(), parcel.readString());
+            // side would exchange the two fields. A field that reads back as null means the parcel
+            // was truncated or not written by writeToParcel, and is reported before the
+            // constructor is reached.
+            String channelId = readRequiredString(parcel, "channelId");
+            String sas = readRequiredString(parcel, "sas");
+            return new PairedChannel(channelId, sas);
         }
 
         public PairedChannel[] newArray(int n) {
             // Allocates a typed array for the framework; its entries start as null.
+            if (n < 0) {
+                throw new IllegalArgumentException("PairedChannel.newArray: size must not be negative, was " + n);
+            }
             return new PairedChannel[n];
         }
     };
@@ -33,6 +42,24 @@
         ParcelChecks.checkNotNullParameter("sas", sas);
         this.channelId = channelId;
         this.sas = sas;
+    }
+
+    // Reads one required string field for CREATOR. A null comes back both for a string written
+    // as null and when the data has run out, so the two cases are told apart by the position
+    // before the read and reported with the field name.
+    private static String readRequiredString(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        int size = parcel.dataSize();
+        String value = parcel.readString();
+        if (value != null) {
+            return value;
+        }
+        if (position >= size) {
+            throw new BadParcelableException("PairedChannel: parcel ended before " + field
+                    + " (position " + position + ", size " + size + ")");
+        }
+        throw new BadParcelableException("PairedChannel: " + field + " is null at parcel position "
+                + position + "; writeToParcel never writes a null " + field);
     }
 
     @Override
